Binding the red packet wait-to-receive root a second time builds a new binding instead of returning the one the view already carries. The `bind(View)` comment promises reuse, but the work is done by the component overload, which always goes through the mapper. That yields two live bindings over one view, with the root tag moved to the newer one. Repeated binds should give back the existing binding.

Both `bind` factories end in the component overload. It casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_chat_red_packet_wait_receive)`. That static helper asks the data binding mapper to build a binding for the layout id, and the mapper probably constructs a fresh concrete binding every time. It does not look for a binding already stored on the view. The concrete binding's constructor probably tags the root with itself. So a second `bind` on the same view creates a second object and moves the tag to it. The first binding still holds the same views, variables and observers but is no longer what `DataBindingUtil.getBinding(view)` reports. The comment in `bind(View)` says the stored binding is returned, and the code does not do that.

The fix belongs in the component overload, because both entry points reach it. The single-argument `bind` only supplies the default component. Before delegating, I ask `DataBindingUtil.getBinding(view)` for the binding stored on the view. If it is a `FragmentChatRedPacketWaitReceiveBinding`, I return it. Otherwise I fall through to today's call unchanged. I could instead route through `DataBindingUtil.bind(view, component)`, which also checks the tag first. But that variant resolves the layout from the view's tag rather than from this class's layout id, so it would loosen what this factory guarantees. Checking the type keeps the layout fixed and only adds the reuse step. `DataBindingUtil` is already imported, so nothing new is pulled in.

There are a few edge cases. A view with no binding gets null from `getBinding`, fails the instanceof test, and is built exactly as now. A view that carries a binding for some other layout also fails the test. It then reaches the mapper as before, so whatever the mapper does with a mismatched tag today still happens. A repeat call that passes a different component now receives the binding created with the first component rather than a new one. I state that in the comment, because it is the one visible difference for callers of the deprecated overload. None of the four `inflate` overloads touches an existing view, so they stay as they are. The subclass and the fragment that uses this binding type need no change.

Take a fragment that calls `bind(view)` twice on one inflated root. Today the first call returns binding A and tags the root with A. The second returns binding B and retags the root, so `getBinding(view)` yields B and A is orphaned while still observing. With the change, the first call still builds A. The second finds A on the tag and returns it, so both calls yield the same object and `getBinding(view)` yields A. For a freshly inflated view with no tag, both versions produce the same single new binding.

A test should bind one inflated root twice and assert that the two results are the same instance and equal to `DataBindingUtil.getBinding(root)`. It should also check that binding the root of a different layout still behaves as it does now.

@@ -95,13 +95,21 @@
 
   public static FragmentChatRedPacketWaitReceiveBinding bind(@NonNull View view) {
     // Returns the binding already stored on view if there is one; otherwise builds one for
-    // fragment_chat_red_packet_wait_receive.
+    // fragment_chat_red_packet_wait_receive. The reuse check lives in the overload below, so
+    // both entry points share it.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentChatRedPacketWaitReceiveBinding bind(@NonNull View view,
       @Nullable Object component) {
+    // A view that already carries a binding of this type keeps it: building a second one would
+    // re-tag the root and leave the first binding observing views it no longer owns. The stored
+    // binding is returned as is, even if it was created with a different component.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentChatRedPacketWaitReceiveBinding) {
+      return (FragmentChatRedPacketWaitReceiveBinding) existing;
+    }
     return (FragmentChatRedPacketWaitReceiveBinding)bind(component, view, R.layout.fragment_chat_red_packet_wait_receive);
   }
 }
